The anatomy list has no way to narrow its rows. Long diagnosis and test groups can only be scrolled, and the fragment cannot hide rows either, because the adapter reads each heart's bookmark flag and reports taps by row position.

The adapter should show only the children whose name contains some text, ignoring case, with a blank or missing text showing everything. While narrowed, each heart must still show its own item's bookmark, and a tap must report that item's place in the full list. Group counts should reflect what is shown. With no narrowing, behaviour stays exactly as today.

Today the adapter ties three things to one index, the child position the list hands to getChildView. It uses that index to read the name from the title-keyed map in getChild. It uses it to read the bookmark flag from content.getDiagnoses() or content.getTests(). It also passes it to favouriteListener when the heart is tapped. getChildrenCount and the "(Nitems)" label in getGroupView both take the size of the full name list. This only works while the list on screen is exactly the full list in content order.

That is why narrowing cannot be done outside the adapter. Take a group 0 whose names are "Ovary", "Uterus" and "Cervix", matching three diagnoses in the same order. If the fragment replaced the name list with just "Uterus" to narrow it, getChildView would bind row 0 with that name. It would then read content.getDiagnoses().get(0), which is the Ovary flag, and a tap would report child 0. The heart would be wrong and the toggle would hit the wrong item. The row position and the content position have to be separated, and only the adapter can do that, because it owns both lookups.

My plan is to keep the full name lists untouched, since they stay the source of truth and stay aligned with content. Alongside them I keep, per group title, a list of the content positions that match the current query, in their original order. A shown row position indexes into that list, and the value found there is the content position. Everything that reads a name or a flag, or reports a tap, goes through that mapping. Anything that counts rows uses the size of the mapped list.

I considered copying and filtering the name strings themselves into a second map. That throws away the link back to the content lists, which is the whole problem. I also considered filtering content and names together. That would mean touching AnatomyContent and every other holder of it, and FavouriteClickListener is built with the same anatomyContent instance, probably to flip flags by index. Storing integer positions keeps the adapter the only place that knows about filtering.

The query goes in through one public setter. It turns null into an empty string, trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. Matching is a contains check on each lower-cased name, and a null name simply never matches a non-empty query. An empty query matches every child, so with no filter the mapped list for each group is 0, 1, 2 and so on up to the list size. In that case every lookup gives the same answer as today. If the normalised query equals the current one, the setter returns early, so repeated calls with the same text cost nothing.

For the cache I choose lazy filling over building everything in the constructor. The fragment may fill groupTitles and childItems after it builds the adapter. A table built eagerly in the constructor would then be empty, and the first getGroupView would throw where today's code works. Instead, a small visibleFor helper looks up the title. On a miss it reads children.get(title), computes the matching positions and stores them. If the title has no entry in the map, it returns null. getGroupView's requireNonNull and getChildrenCount's size call then fail just as they do today, so I am not hiding a missing title.

To stop the cache going stale, I override notifyDataSetChanged to clear it before calling super. This matters twice. The setter relies on it to apply a new query. The existing favourite flow already calls notifyDataSetChanged after a toggle, so that path now also clears the positions. Clearing them is harmless because a bookmark does not change names. Any change the fragment makes to the name lists also has to be followed by notifyDataSetChanged, which the adapter contract already requires.

In getChildView I work out the content position once, as a final local, and use it for both content.getDiagnoses() and content.getTests(). The click listener captures it too. The listener now reports (groupPosition, contentPosition). With no filter that is the same pair as before, so FavouriteClickListener keeps working unchanged. Under a filter it receives the index it probably uses into anatomyContent, which is the right one. getChild maps as well, so the name and the flag on a row always belong to the same item.

A public getContentPosition exposes the mapping to callers. The fragment's OnChildClickListener probably indexes content by the childPosition it is given. That is still correct with no filter. Once the fragment starts calling the setter, that handler still has to be checked and moved onto the mapping. I document this on the method rather than guess at the fragment's code.

Take the same example as before with the query "UT ". After normalising it becomes "ut". "Ovary" and "Cervix" do not contain it, but "uterus" does, so group 0 maps to [1]. getChildrenCount(0) returns 1 and the header reads "(1items)". Row 0 shows "Uterus", reads content.getDiagnoses().get(1) for its heart, and a tap reports (0, 1). With the query cleared, the group maps to [0, 1, 2], the header reads "(3items)", and row 2 reads diagnoses.get(2) and reports (0, 2), exactly as now.

Edge cases: a query that matches nothing leaves a group with zero rows and "(0items)". The group header still shows, which I think is right, so the user can see the group exists. Duplicate titles in groups share one cache entry, just as they already share one map entry. The length rule does not change: each full name list must still be as long as its content list, because every mapped position indexes both. The comment on getChildrenCount has to say so now that the count no longer comes from the full list.

Several comments become false and need mending. The file header says the heart comes from "the same position" and that taps pass through unchanged. The getChild comment describes a direct index. The listener comment says a recycled row reports "the positions it was last bound to". The getGroupView comment reads as if the count is always the full child count. Each is rewritten to describe the row-to-content mapping. The header also now says that notifyDataSetChanged recomputes the shown rows before the list binds again.

A test should pin down several things. With no filter, getChildrenCount and getContentPosition are the identity for every group. Case and surrounding spaces are ignored, and null behaves like empty. The "ut" example gives count 1, content position 1, and a listener callback of (0, 1). After a flag flips and notifyDataSetChanged runs, the rebound heart matches content. A query matching nothing gives zero children and "(0items)". A title missing from the map still throws from getGroupView.

@@ -1,9 +1,13 @@
 /*
  * Expandable list adapter for AnatomyListFragment. Groups are titles, and each group's children
- * are looked up in the map by title. Each child row shows a heart drawn from the bookmark flag on
- * AnatomyContent at the same position: group 0 reads diagnoses and any other group reads tests, so
- * the child lists must follow content order. A heart tap is passed to favouriteListener. After a
- * toggle, notifyDataSetChanged makes getChildView bind the icons again from the updated flags.
+ * are looked up in the map by title. The rows can be narrowed with setFilter, which keeps only the
+ * children whose name contains the query, ignoring case; an empty query shows every child. Each
+ * shown row maps back to its position in the full name list, and that content position is used to
+ * read the bookmark flag on AnatomyContent: group 0 reads diagnoses and any other group reads
+ * tests, so the full child lists must follow content order. A heart tap is passed to
+ * favouriteListener with the content position, not the row position. notifyDataSetChanged works
+ * out the shown rows again before the list binds, so after a toggle getChildView binds the icons
+ * again from the updated flags.
  */
 package com.pelbelia.home.anatomy;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PageContentAdapter extends BaseExpandableListAdapter {
@@ -60,11 +65,73 @@
         this.favouriteListener = listener;
     }
 
+    /**
+     * Lower-cased filter text; an empty string shows every child.
+     */
+    private String filterQuery = "";
+    /**
+     * For each group title, the positions in the full name list of the children that match the
+     * filter, in their original order. Filled on first use and cleared by notifyDataSetChanged.
+     */
+    private final HashMap<String, List<Integer>> visiblePositions = new HashMap<>();
+
+    /**
+     * Shows only the children whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every child again.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position in the shown list to the child's position in the full name list and in
+     * the matching AnatomyContent list. Without a filter the two are equal, so a child click
+     * handler that indexes content should go through this once a filter is used.
+     */
+    public int getContentPosition(int groupPosition, int childPosition) {
+        return visibleFor(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again on next use, so a changed name list or query is
+        // picked up before the list asks for counts and views.
+        visiblePositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> visibleFor(int groupPosition) {
+        String title = groups.get(groupPosition);
+        List<Integer> positions = visiblePositions.get(title);
+        if(positions == null) {
+            List<String> names = children.get(title);
+            // A title without an entry in the map has no shown rows either, so the lookups that
+            // need it still fail as they did before.
+            if(names == null) {
+                return null;
+            }
+            positions = new ArrayList<>();
+            for(int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if(filterQuery.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions.put(title, positions);
+        }
+        return positions;
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Finds the group's title by position, then its child list by that title.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // Finds the group's title by position, then its full child list by that title, and reads
+        // the name at the content position of the shown row.
+        return children.get(groups.get(groupPosition)).get(getContentPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -101,10 +168,12 @@
                 break;
         }
 
-        // Group 0 reads the diagnosis flag and other groups read the test flag. Each flag must be
-        // non-null, because equals is called on it.
+        // Shown rows map back to their place in the full lists, so the flag and the tap follow the
+        // item and not the row. Group 0 reads the diagnosis flag and other groups read the test
+        // flag. Each flag must be non-null, because equals is called on it.
+        final int contentPosition = getContentPosition(groupPosition, childPosition);
         if(groupPosition == 0) {
-            DiagnosisItem diagnosisItem = content.getDiagnoses().get(childPosition);
+            DiagnosisItem diagnosisItem = content.getDiagnoses().get(contentPosition);
             Boolean bookmarked = diagnosisItem.getBookmarked();
             // The empty heart is the default and is swapped for the filled one only when the flag
             // is true.
@@ -114,7 +183,7 @@
             }
             favIcon.setBackground(fillDrawable);
         } else {
-            TestItem testItem = content.getTests().get(childPosition);
+            TestItem testItem = content.getTests().get(contentPosition);
             Boolean bookmarked = testItem.getBookmarked();
             Drawable fillDrawable = this.context.getDrawable(R.drawable.heartempty);
             if(bookmarked.equals(true)) {
@@ -123,13 +192,14 @@
             favIcon.setBackground(fillDrawable);
         }
 
-        // A new listener is set on every bind, so a recycled row reports the positions it was last
-        // bound to.
+        // A new listener is set on every bind, so a recycled row reports the group and content
+        // positions it was last bound to. Without a filter the content position equals the row
+        // position.
         favIcon.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onClick(View v) {
-                favouriteListener.onFavouriteClick(groupPosition, childPosition);
+                favouriteListener.onFavouriteClick(groupPosition, contentPosition);
             }
         });
 
@@ -140,9 +210,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the name list, which must be the same length as the matching
-        // content list.
-        return children.get(groups.get(groupPosition)).size();
+        // The count is the number of shown rows. The full name list must still be the same length
+        // as the matching content list, because shown rows map back into both.
+        return visibleFor(groupPosition).size();
     }
 
     @Override
@@ -172,9 +242,9 @@
         TextView headingView = view.findViewById(R.id.tv_Heading);
         ImageView indicatorView = view.findViewById(R.id.iv_indicator);
         TextView itemCount = view.findViewById(R.id.itemsTv);
-        // A group with 4 children shows "(4items)". requireNonNull throws if the title has no
-        // entry in the map.
-        itemCount.setText("("+Objects.requireNonNull(children.get(groups.get(groupPosition))).size()+"items)");
+        // A group with 4 shown children shows "(4items)"; under a filter only the matching children
+        // are counted. requireNonNull throws if the title has no entry in the map.
+        itemCount.setText("("+Objects.requireNonNull(visibleFor(groupPosition)).size()+"items)");
         headingView.setTypeface(null, Typeface.BOLD);
         headingView.setText(groupName);
         // The indicator is marked selected while the group is expanded.
